When an image upload of a quick post draft fails, the image drops out of the gallery. The user cannot see which picture failed or retry it from there. Screens should be able to opt in to keeping failed draft images in the gallery whenever an upload handler is available to retry them. Screens that do not opt in must behave as today.

For a draft, the gallery list starts from draftPost.getMultipleAssetsList(includePendingError = false), filtered by isImage. The hard-coded false is the cause: pending uploads that failed never reach uiImageAssets through this call. That sits badly with the rest of the model, which carries an onRetryUpload action that QuickPostImagesActionFunction reads. A retry action is of little use for an image that the gallery does not list.

I add a Boolean property, showFailedUploads, which defaults to false. Passing true unconditionally would be shorter, but it would change what every screen displays. Both ComposerComponent and QuickPostComposite build the wrapper model with no arguments, and neither has asked for failed images. A property also suits them better than a constructor parameter, because they can set it on an existing model, and its setter can call markDirty so that the change shows on the next redraw.

The option alone should not be enough. Without a subscriptionHandler there is nothing to run a retry with, so a failed image would be a dead tile. The flag passed as includePendingError is therefore true only when showFailedUploads is set and subscriptionHandler is not null. This has a consequence for the subscriptionHandler setter, which today skips markDirty on the grounds that the handler does not affect the image list. With the option on, that is no longer true: assigning or clearing the handler adds or removes failed images. The setter then has to mark the model dirty, but only while the option is on, so that other screens get no extra redraws. The comment there has to change with it.

Take a draft with uploaded images a and b and a failed image c, and assume that the draft returns them in that order. Today assets is [a, b], whatever the handler is. With showFailedUploads on and a handler set, assets becomes [a, b, c]. With the option on but the handler null, it stays [a, b], and with the option off it is also [a, b]. If a handler arrives later while the option is on, the model is marked dirty and the next read gives [a, b, c]. The isImage filter still applies, so a failed asset that is not an image stays out.

Tests should pin down those combinations of option and handler, and also check that assigning a handler marks the model dirty only when the option is on. Two things still have to be checked elsewhere. One is that a failed local asset reports isImage as true before it has ever reached the server, which is probably so. The other is that the gallery draws a failed item with its retry control. A count of several images probably includes the failed ones too, which is right, since they are then on display.

@@ -44,10 +44,27 @@
     var subscriptionHandler: SubscriptionHandler? = null
         set(value) {
             field = value
-            // There is no markDirty here, because the handler changes only which upload actions
-            // exist and not the image list.
             updateDraftCallbacks()
+            // The handler changes the image list only while failed uploads are shown, because they
+            // are listed only when they can be retried. Otherwise no redraw is needed here.
+            if (showFailedUploads) {
+                markDirty()
+            }
         }
+
+    /**
+     * Whether images of the draft whose upload failed stay in the gallery, so that the user can
+     * retry or cancel them. They are listed only while a [subscriptionHandler] is set, since
+     * without one there is no retry. This has no effect on the images of a card.
+     */
+    var showFailedUploads: Boolean = false
+        set(value) {
+            field = value
+            markDirty()
+        }
+
+    private val canListFailedUploads: Boolean
+        get() = showFailedUploads && subscriptionHandler != null
 
     var onImageClick: ((AssetData) -> Unit)? = null
     var onGalleryMoreClick: (() -> Unit)? = null
@@ -98,8 +115,11 @@
             } else if (draftPost != null) {
                 val uiImageAssets: MutableList<AssetData> = mutableListOf()
                 val draftPost = draftPost!!
-                // Pending uploads that failed are left out, as is any asset that is not an image.
-                val assets = draftPost.getMultipleAssetsList(includePendingError = false).filter { it.isImage }
+                // Pending uploads that failed are left out unless they are asked for and can be
+                // retried. Any asset that is not an image is always left out.
+                val assets = draftPost
+                    .getMultipleAssetsList(includePendingError = canListFailedUploads)
+                    .filter { it.isImage }
                 uiImageAssets.addAll(assets)
                 if (draftPost.hasUploadedImageAsset) {
                     val newAsset = draftPost.newAsset()
